The subscription confirmation repeats the price and amount exactly as typed, so inputs such as "3.", ".5" or "0100" look unfinished on the screen where the user checks the order. Show them as clean decimal numbers with the same value, and leave non-numeric text alone.

The success callback builds a ConfirmMessageInfo and passes the price and amount parameters straight into it. That object goes to _confirmContent, so the user confirms against the raw text. With price "3." and amount "0100", the confirmation carries "3." and "0100". Both are valid numbers, but they are awkward to read at the point where the user is supposed to verify them.

I want to tidy the two values where ConfirmMessageInfo is created, not at the postValue call. The disclosure text is probably derived from the same object, so both outcomes should then show the same figures. A small private function is enough: it trims the text, parses it with toBigDecimalOrNull and returns toPlainString. BigDecimal suits this better than Double because it keeps the typed decimal digits exactly and cannot introduce rounding. I deliberately avoid grouping separators and a fixed number of decimals. Whatever reads ConfirmMessageInfo later may parse these strings again, which still has to be checked, and a plain number with an equal value is the safest form for that.

With the change, "3." becomes "3", ".5" becomes "0.5" and "0100" becomes "100". A price of "2.50" stays "2.50", because the scale is preserved and trailing zeros after the point are not stripped. Text that does not parse, such as an empty string or "1,000", comes back exactly as it was passed in, so nothing the user typed disappears from the confirmation. A number with surrounding spaces loses the spaces.

The comment in the else branch says that price and amount are shown as passed in, which stops being true, so it has to be reworded. The handler is bound to ISubscriptionHandler by injection, and a private function affects neither that binding nor the submitSubscription signature. A test should capture the posted ConfirmMessageInfo and pin "3.", ".5", "0100", "2.50" and one unparseable value for both fields, and also check that amountLabel and isPriceLayoutVisible still come from fundInfo.

@@ -83,9 +83,9 @@
                             fundCode = fundInfo.fundCode,
                             fundName = fundInfo.fundName,
                             isSzREITsFund = fundInfo.isSZREITsFund,
-                            price = price,
+                            price = toPlainNumber(price),
                             amountLabel = fundInfo.amountName,
-                            amount = amount,
+                            amount = toPlainNumber(amount),
                             isPriceLayoutVisible = fundInfo.isSZREITsFund
                     )
                     // 申购信息是否需要弹出披露
@@ -103,12 +103,23 @@
                         // postValue is used because the callback may not run on the main thread.
                         viewModel._disclosureInfo.postValue(contentText)
                     }else{
-                        // Price and amount are shown as passed in; the price row is visible only
-                        // for SZ REITs funds.
+                        // Price and amount are shown as plain numbers, or as passed in when they
+                        // are not numeric; the price row is visible only for SZ REITs funds.
                         viewModel._confirmContent.postValue(confirmMessageInfo)
                     }
                 })
     }
 
+    /**
+     * Returns [input] as a plain decimal number of the same value, so "3." reads "3", ".5" reads
+     * "0.5" and "0100" reads "100". Digits after the point are kept, trailing zeros included.
+     * Text that is not a number is returned unchanged.
+     * @param input 用户输入的价格或份额
+     */
+    private fun toPlainNumber(input: String): String {
+        val number = input.trim().toBigDecimalOrNull() ?: return input
+        return number.toPlainString()
+    }
+
 
 }
